After a QQ login the account page takes its picture from a single field of the user info reply, figureurl_2. If that field is missing or blank, the avatar address ends up empty, even when the same reply carries the picture in another size or from the QQ profile itself. Users then lose an avatar that was there to be had. Please use one of the other picture addresses in the reply in that case, larger ones first. Accounts whose figureurl_2 is filled must keep exactly the address they get now. Blank or JSON null fields should not count as pictures, and a reply with no picture should give an empty address.

onSuccess reads the avatar with one call, optString on "figureurl_2" with an empty default, and assigns the result to activity.avatarUrl. Nothing else in the reply is consulted for a picture. The comment above the call says as much: a missing field leaves an empty string. So the outcome of the whole login, as far as the picture goes, hangs on one key being there and filled.

The QQ user info reply offers more than that. It has three addresses for the Qzone picture, figureurl, figureurl_1 and figureurl_2, at 30, 50 and 100 pixels, and two for the QQ picture, figureurl_qq_1 and figureurl_qq_2, at 40 and 100 pixels. Any of them is a usable avatar, so giving up after the first one is needlessly strict. The data is already in hand in the qqInfo object, so no further request is needed to do better.

The order matters more than the mechanism. I keep figureurl_2 at the front, because every account that has it gets that address today and should not see its picture switch from one source to another. After it comes figureurl_qq_2, the same 100 pixel size from the other source, then figureurl_1, figureurl_qq_1 and figureurl by falling size. Putting the QQ picture first would be defensible for a fresh design, but it would change the result for accounts that work now, and that is not wanted.

The obvious shortcut is to nest optString calls, using each as the default of the next. I reject it because the default only applies when a key is absent. A reply that contains the key with an empty string would return that empty string and the chain would stop there. A blank field is just as useless as a missing one here, so I need a loop that looks at each value. An ordered array of field names, with a small private method walking over it, also keeps the priority readable in one place, and onSuccess still has a single line for the avatar.

JSON null needs its own check. On Android, optString turns an explicit null into the four-letter text "null", which is not blank and would pass as an address. The method therefore asks isNull first, which is true both for an absent key and for an explicit null, and skips the field. This also changes the present result for a null figureurl_2: the text "null" no longer reaches avatarUrl. For whitespace I trim only for the test and return the value as it came, so a filled field is handed on character for character.

Take a reply with figureurl_2 set to "" and figureurl_qq_2 set to "B". The present line gives "", and activity.avatarUrl is empty. With the new lookup the first field is skipped as blank and the result is "B". Take another with figureurl_2 set to "A" and figureurl_qq_2 set to "B": both the present line and the new lookup give "A". If none of the five fields holds anything, the result is still the empty string, so code that reads avatarUrl probably needs no new case.

The line that prints the avatar keeps using the local variable, so it shows the address actually chosen. The unionid request is still handed to a new UnionIdCallback with the same activity. That callback probably reads the avatar from the activity later on; whether it also replaces the address with one of its own still has to be checked, since that would hide the benefit. The comment in onSuccess and the description at the top of the file speak of the avatar, so both have to mention the fallback.

A test should pin down the order and the skipping rather than the loop. Useful cases are figureurl_2 filled alongside others, figureurl_2 absent, empty, blank and explicitly null with figureurl_qq_2 filled, only figureurl filled, and no picture field at all. The null case should run against Android's own JSON classes, because other org.json builds may treat null differently in optString. Each case can check activity.avatarUrl after onSuccess, provided the dialog and the request are replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Handles the QQ login steps for myAccountActivity. Start shows a spinner, while cancel and error
  * close the progress dialog and show a toast. Success keeps the QQ avatar and nickname on the
- * activity. It then requests the unionid with the access token saved in MMKV, and the reply goes
- * to UnionIdCallback.
+ * activity. If the usual avatar field is blank, another picture from the same reply is kept.
+ * It then requests the unionid with the access token saved in MMKV, and the reply goes to
+ * UnionIdCallback.
  */
 package com.elderex.apps.person;
 
@@ -29,6 +30,20 @@
  */
 public final class QqLoginListener implements PersonLoginHelper.LoginCallback {
 
+    /**
+     * 头像字段，按优先级排列
+     * <p>
+     * figureurl_2 保持首选，其余字段仅在它没有值时使用，尺寸大的在前
+     * </p>
+     */
+    private static final String[] AVATAR_FIELDS = {
+            "figureurl_2",    // QQ空间头像 100x100
+            "figureurl_qq_2", // QQ头像 100x100
+            "figureurl_1",    // QQ空间头像 50x50
+            "figureurl_qq_1", // QQ头像 40x40
+            "figureurl"       // QQ空间头像 30x30
+    };
+
     public final myAccountActivity activity;
 
     public QqLoginListener(myAccountActivity activity) {
@@ -39,8 +54,9 @@
     public void onSuccess(JSONObject qqInfo) {
         // QQ信息获取成功回调 - 初始存储头像和昵称
         DialogManager.getInstance().showProgress(activity.baseActivity, "获取QQ信息");
-        // figureurl_2 is taken as the avatar, and a missing field leaves an empty string.
-        String qqAvatarUrl = qqInfo.optString("figureurl_2", "");
+        // figureurl_2 is preferred as the avatar, and the other picture fields are the fallback.
+        // A reply without any picture leaves an empty string.
+        String qqAvatarUrl = pickAvatarUrl(qqInfo);
         System.out.println("QQ头像 = " + qqAvatarUrl);
         System.out.println("QQ登录完成 = " + qqInfo);
         activity.avatarUrl = qqAvatarUrl;
@@ -51,6 +67,26 @@
         // If no token is stored, an empty token is used and the request is still sent.
         String unionidUrl = UrlBuilder.buildUrl("https://graph.qq.com/oauth2.0/me?access_token=", qqAccessToken, "&unionid=1");
         HttpClient.getInstance().get(unionidUrl, new UnionIdCallback(activity));
+    }
+
+    /**
+     * 从QQ信息中选出头像地址
+     *
+     * @param qqInfo QQ返回的用户信息
+     * @return 第一个有值的头像地址，全部没有值时返回空字符串
+     */
+    private static String pickAvatarUrl(JSONObject qqInfo) {
+        for (String field : AVATAR_FIELDS) {
+            // An explicit JSON null would come out of optString as the text "null".
+            if (qqInfo.isNull(field)) {
+                continue;
+            }
+            String url = qqInfo.optString(field, "");
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
